The mediation start payload and the crash report payload describe the same adapter state, yet neither can be obtained from the other. A caller that holds one has to repeat every field to build the other. The only conversion sits inside the crash report's parameter mapping, where it depends on argument order, so a reordering of same-typed fields could put values under the wrong keys without a compile error. Please let callers convert in both directions, with every field matched by name. The parameter maps must keep their keys, values and order, and existing construction must keep working.

ProgrammaticNetworkStatus.getParams() currently builds a throwaway NetworkStatus from fourteen positional arguments, asks it for its map, and appends is_started. Reusing the mapping is sound, because the shared keys are then written in one place only. The weak part is how the temporary object is built. The KDoc above it says so itself: the arguments are positional, and any field added to NetworkStatus must be added here in the same place.

That rule is fragile because several neighbours in the list look interchangeable to the compiler. hasError, isEnabled, hasBidding and isWrapperConnector are probably all Boolean, judging by their names, and availableAdTypesForMetadata and availableAdTypesForScreenshots are probably both lists of strings. If someone reorders two such properties in NetworkStatus, this call still compiles and the crash report carries swapped values. A missing argument without a default is a compile error already, so the real exposure is order, not omission.

The second gap is that this conversion is buried in getParams(), and the opposite direction does not exist at all. AdapterStatusMapper constructs both ProgrammaticNetworkStatus and NetworkStatus, so the same adapter state probably gets spelled out there twice, although I still have to check how its two constructions relate. In any case, code that has a NetworkStatus and learns whether the adapter started has no direct way to produce the other payload.

I will give each class a conversion to the other. NetworkStatus gets toProgrammaticNetworkStatus(isStarted), which needs the flag because a NetworkStatus does not hold it. ProgrammaticNetworkStatus gets toNetworkStatus(), which leaves that flag out. Both use named arguments throughout, so declaration order stops mattering. getParams() in the crash report payload then becomes toNetworkStatus().getParams() plus the is_started pair, and the positional list disappears.

I considered a shared interface that declares the common properties, with a single mapping function over it. It would remove the temporary object, but every common property in both data classes would need an override modifier, and the interface would repeat the whole list a third time. A secondary constructor taking a NetworkStatus and a flag would cover one direction, but it would leave the fragile list in getParams() untouched. Two conversion functions solve both problems and leave the constructors exactly as AdapterStatusMapper uses them today.

Take a ProgrammaticNetworkStatus with sdkVersion "4.2.0", isInstalled true and isStarted false. Today its map has sdk_version as "4.2.0", then is_installed as true, then is_started as false at the end. With the conversion in place the result is the same, because NetworkStatus still produces the shared entries and plus still appends the new key last. The difference appears only if NetworkStatus later declares, say, hasBidding and isWrapperConnector in the opposite order. With hasBidding true and isWrapperConnector false, the present positional call would then report has_bidding as false and is_wrapper_connector as true, while the named call keeps reporting has_bidding as true and is_wrapper_connector as false.

For the new direction, take a NetworkStatus with isInstalled true and call toProgrammaticNetworkStatus(isStarted = true). Today there is no such call, and the caller has to list all the fields by hand. Afterwards it gets a ProgrammaticNetworkStatus with the same shared values and isStarted true, and calling toNetworkStatus() on that yields an object equal to the first one, since both are data classes. A null programmaticAdTypes passes through in both directions, because ProgrammaticNetworkStatus declares it nullable and NetworkStatus already accepts it from the present call. The lists are handed over by reference, just as the temporary object receives them now.

The comments have to move with the code. The header says that ProgrammaticNetworkStatus builds a temporary NetworkStatus from its own fields, which should now describe the conversions, and the warning about positional arguments in the getParams() KDoc would be false. I will also have each class's KDoc point to its conversion, so that a reader who finds one payload learns how to reach the other.

A test should give the same-typed fields distinct values wherever possible, for instance different lists for metadata and screenshots and different strings for networkSdkVersion and sdkVersion. It should check the round trip from NetworkStatus and back for equality, with isStarted both true and false and with programmaticAdTypes null. It should also pin that the crash report map equals the NetworkStatus map plus is_started, and that is_started is the last key. Because Boolean has only two values, the flags need several cases with one flag set at a time to expose a swap.

@@ -1,13 +1,15 @@
 /*
  * Two event payloads describing an adapter's state, each turning its fields into a parameter map
- * with snake_case keys. ProgrammaticNetworkStatus reuses NetworkStatus's mapping: it builds a
- * temporary NetworkStatus from its own fields and adds one key, so both maps stay in step.
+ * with snake_case keys. Each payload converts to the other, and the conversions match the shared
+ * fields by name. ProgrammaticNetworkStatus reuses NetworkStatus's mapping through its conversion
+ * and adds one key, so both maps stay in step.
  */
 package com.fyber.mediation
 
 /**
  * How one network adapter stands, for the mediation start event: the ad types it fills in the
  * waterfall and programmatically, its start, its SDK and what ad transparency covers.
+ * [toProgrammaticNetworkStatus] turns it into the crash report payload.
  */
 data class NetworkStatus(
     val adTypes: List<String>,
@@ -46,9 +48,31 @@
         "sdk_version" to sdkVersion,
         "is_installed" to isInstalled
     )
+
+    /** The same adapter state, together with whether the adapter started. */
+    fun toProgrammaticNetworkStatus(isStarted: Boolean): ProgrammaticNetworkStatus = ProgrammaticNetworkStatus(
+        adTypes = adTypes,
+        programmaticAdTypes = programmaticAdTypes,
+        hasError = hasError,
+        isEnabled = isEnabled,
+        hasBidding = hasBidding,
+        isWrapperConnector = isWrapperConnector,
+        adapterClass = adapterClass,
+        networkIsShipped = networkIsShipped,
+        deviceIsAllowedToMakeCleartextTrafficRequests = deviceIsAllowedToMakeCleartextTrafficRequests,
+        networkSdkVersion = networkSdkVersion,
+        isStarted = isStarted,
+        availableAdTypesForMetadata = availableAdTypesForMetadata,
+        availableAdTypesForScreenshots = availableAdTypesForScreenshots,
+        sdkVersion = sdkVersion,
+        isInstalled = isInstalled
+    )
 }
 
-/** A [NetworkStatus] that also tells whether the adapter started, for crash reports. */
+/**
+ * A [NetworkStatus] that also tells whether the adapter started, for crash reports.
+ * [toNetworkStatus] gives the state without that flag.
+ */
 data class ProgrammaticNetworkStatus(
     val adTypes: List<String>,
     val programmaticAdTypes: List<String>?,
@@ -67,13 +91,27 @@
     val isInstalled: Boolean
 ) : AdEvent {
     /**
-     * The arguments are positional and isStarted is not among them, so any field added to
-     * NetworkStatus must be added here in the same place. Map plus returns a new map with
+     * The shared keys come from NetworkStatus, in its order. Map plus returns a new map with
      * is_started last.
      */
-    override fun getParams(): Map<String, *> = NetworkStatus(
-        adTypes, programmaticAdTypes, hasError, isEnabled, hasBidding, isWrapperConnector, adapterClass, networkIsShipped,
-        deviceIsAllowedToMakeCleartextTrafficRequests, networkSdkVersion, availableAdTypesForMetadata,
-        availableAdTypesForScreenshots, sdkVersion, isInstalled
-    ).getParams() + ("is_started" to isStarted)
+    override fun getParams(): Map<String, *> =
+        toNetworkStatus().getParams() + ("is_started" to isStarted)
+
+    /** The same adapter state without isStarted, which NetworkStatus does not hold. */
+    fun toNetworkStatus(): NetworkStatus = NetworkStatus(
+        adTypes = adTypes,
+        programmaticAdTypes = programmaticAdTypes,
+        hasError = hasError,
+        isEnabled = isEnabled,
+        hasBidding = hasBidding,
+        isWrapperConnector = isWrapperConnector,
+        adapterClass = adapterClass,
+        networkIsShipped = networkIsShipped,
+        deviceIsAllowedToMakeCleartextTrafficRequests = deviceIsAllowedToMakeCleartextTrafficRequests,
+        networkSdkVersion = networkSdkVersion,
+        availableAdTypesForMetadata = availableAdTypesForMetadata,
+        availableAdTypesForScreenshots = availableAdTypesForScreenshots,
+        sdkVersion = sdkVersion,
+        isInstalled = isInstalled
+    )
 }
